A preset's one-line summary tells only part of what the preset does. It gives the session length, the end bell and any preparation time, so two presets that differ only in their start bell or interval bell read exactly the same in the list. A silent end bell is also given a strike count, which means nothing.

The summary should give the start, interval and end bells in ringing order with their strike counts, and the interval's spacing. Leave out silent bells and intervals that don't fall inside the session. If no bell rings, show just the silent entry's name. Saved presets must read back unchanged.

The summary is built from three pieces: the label for durationMin, the catalog name of endBell with its strike count, and a preparation part when prepSec is above zero. Nothing in it looks at startBell, startTimes, intervalBell, intervalTimes or intervalMin. Those fields are stored and read back, so the information exists; it just never reaches the label. The preset screen draws this string in small text for each preset, and that is where a user tries to tell similar presets apart.

Take two presets of 30 minutes, both with b_kangse struck three times at the end and no preparation. One has b_wood every 5 minutes and the other has an interval bell of none. Today both give the 30-minute label, a middle dot, the name of b_kangse and the label for three strikes. They are quite different sessions, yet the only thing separating them on screen is whatever name the user typed.

With the new lines, and b_wood struck once as the start bell in both, the first reads as the 30-minute label, a dot, then b_wood once, an arrow, b_wood once with a slash and the 5-minute label, another arrow, and b_kangse three times. The second has only the start and end bells with one arrow between them. I keep the bells as a single group between the existing dots, because the arrows then say "this order" while the dots still separate the unrelated parts.

The other shape I consider is appending the interval bell after the end bell and leaving the start bell out. That gives a shorter line, but presets differing only in the start bell would still look alike, and a reader would have to guess which bell is which. Ringing order settles that without role words, which matters because I have no translated words for start or interval to rely on. The slash before the spacing reads as "per" in most languages, and the spacing reuses the duration label that the session length already uses.

The interval needs a condition of its own. intervalMin is read back with no clamping, so zero, a negative number or a value longer than the session can all arrive here. I include the interval bell only when intervalMin is at least 1 and strictly less than durationMin. For a 30-minute session, 5 and 29 are shown, while 0, 30 and 45 are not. At exactly 30 the first interval would land on the end of the session, where the end bell already speaks for that moment. I assume the timer treats that moment as the end rather than as an extra interval strike; that still has to be checked against the engine.

I leave the stored intervalMin alone instead of clamping it on read. Clamping to the session length would change a value the user saved, and a later change of duration could make the old interval meaningful again. The label is the only thing that has to cope with odd values, so the check belongs there.

Silence is the other edge. The reading code uses "none" as the fallback for both intervalBell and ambience, and the start and end bells probably accept the same id. A bell with that id drops out of the sequence, so a preset with a silent end no longer shows a count next to a bell that does not ring. If all three drop out, the middle part would be empty, so I fall back to the catalog name for endBell, which in that case is the silent entry. It is the same lookup the summary makes today, minus the strike count. Since the id now matters in the label as well as in the defaults, I give it one private constant and use it in both, with the same value, so nothing changes in how records are read.

The visible cost is length. A preset with three audible bells and a preparation time gives a noticeably longer string, so the preset row should be looked at on a narrow screen to see whether it wraps acceptably. The preparation part keeps its position at the end and its condition.

Tests should pin the two 30-minute presets above giving different summaries, intervalMin at 0, 29, 30 and 45 against a 30-minute session, a silent end bell after an audible start bell, and the all-silent case showing no count. Comparing against strings assembled from the same label and catalog calls keeps them independent of language. The existing check that a preset survives toJson and fromJson should pass as it stands.

@@ -26,15 +26,48 @@
     /** epoch ms, used to order presets by recency. */
     val lastAppliedAt: Long = 0L,
 ) {
-    /** Short one-line description of the preset. */
+    /**
+     * Short one-line description of the preset: the session length, the bells in the order they
+     * ring and the preparation time.
+     */
     fun summary(): String = buildString {
         append(Lang.durationLabel(durationMin))
-        append(" · ").append(SoundCatalog.bell(endBell).name)
-        append(" ").append(Lang.times(endTimes))
+        append(" · ").append(bellSequence())
         // The preparation part is appended only when prepSec is above zero, so a preset with no
         // lead-in gets a shorter summary.
         if (prepSec > 0) append(" · ").append(Lang.t("preset_prep")).append(" ").append(Lang.seconds(prepSec))
     }
+
+    /**
+     * The audible bells of one session, start to end, joined by arrows. Silent bells are left out.
+     * When no bell rings at all, the name of the silent end bell stands alone, without a strike
+     * count.
+     */
+    private fun bellSequence(): String {
+        val parts = listOfNotNull(
+            bellLabel(startBell, startTimes),
+            intervalLabel(),
+            bellLabel(endBell, endTimes),
+        )
+        if (parts.isEmpty()) return SoundCatalog.bell(endBell).name
+        return parts.joinToString(" → ")
+    }
+
+    /**
+     * The interval bell followed by its spacing, or null when it is silent or does not fall inside
+     * the session.
+     */
+    private fun intervalLabel(): String? {
+        // intervalMin is stored unclamped, so it can be zero, negative or longer than the session.
+        // An interval equal to the session length would only coincide with the end bell.
+        if (intervalMin !in 1 until durationMin) return null
+        val bell = bellLabel(intervalBell, intervalTimes) ?: return null
+        return "$bell / ${Lang.durationLabel(intervalMin)}"
+    }
+
+    /** Bell name with its strike count, or null for a silent bell. */
+    private fun bellLabel(bell: String, times: Int): String? =
+        if (bell == NO_SOUND) null else "${SoundCatalog.bell(bell).name} ${Lang.times(times)}"
 
     fun toJson(): JSONObject = JSONObject().apply {
         put("id", id)
@@ -53,6 +86,9 @@
     }
 
     companion object {
+        /** Stored id of a bell or ambience that makes no sound. */
+        private const val NO_SOUND = "none"
+
         /**
          * optString returns an empty string when "id" is absent, and PresetStore.all drops such
          * records. A durationMin of 0 becomes DURATION_MIN rather than 1, while larger values are
@@ -66,9 +102,9 @@
             intervalMin = o.optInt("intervalMin", Defaults.INTERVAL_MIN),
             prepSec = o.optInt("prepSec", Defaults.PREP_SEC).coerceIn(0, Defaults.PREP_MAX_SEC),
             startBell = o.optString("startBell", "b_wood"),
-            intervalBell = o.optString("intervalBell", "none"),
+            intervalBell = o.optString("intervalBell", NO_SOUND),
             endBell = o.optString("endBell", "b_kangse"),
-            ambience = o.optString("ambience", "none"),
+            ambience = o.optString("ambience", NO_SOUND),
             startTimes = o.optInt("startTimes", Defaults.START_TIMES).coerceIn(1, 3),
             intervalTimes = o.optInt("intervalTimes", Defaults.BELL_TIMES).coerceIn(1, 3),
             endTimes = o.optInt("endTimes", Defaults.BELL_TIMES).coerceIn(1, 3),
